The analytics event class already defines constants for categories and actions, and they are meant to be the constructor arguments. Yet nearly every screen still builds its events from hand-typed strings. Several of these strings have no constant at all: the "submit" and "confirm" actions and the recurring labels such as "button_order", "select_member" and "button_confirm". Events sent in the same shape from many screens are rebuilt by hand each time, which invites spelling drift in reports. We want ready-made ways to build these common events, plus constants for the missing actions and labels. The text of every event must stay exactly as it is sent today.

Today the class does two things. It lists string constants for categories, actions, four menu categories and a single label, `LABEL_BUTTON_BACK`. It also carries one event's category, action, label and optional value through two constructors. The header comment says the constants are the intended constructor arguments. As far as I know of the program, though, the callers almost never use them. The tab handler builds `new AnalyticsEvent("navigate", "click", tab, null)`. The language screen passes `"set", "select", languageCode`. The member selectors, the document order screen and the sticker order screen each type out `"transaction"` with `"select"`/`"select_member"` or `"order"`/`"button_order"`.

Part of the cause is that the constants are incomplete. The action list stops at `ACTION_ORDER`, so a caller that sends `"submit"` or `"confirm"` has nothing to refer to. Only one label exists, so the labels shared between screens have no home. The other part is that even when every constant exists, a caller still has to pick three of them in the right order. That is the same work as typing the literals, so people type the literals. Misspelling "button_order" in one screen would quietly split a report in two, and nothing would flag it.

I want to close both gaps in this class, since building events is its job. First, I add the missing action constants, `ACTION_SUBMIT` with "submit" and `ACTION_CONFIRM` with "confirm". Next to `LABEL_BUTTON_BACK` I add the labels that recur across screens: "button_order", "button_confirm", "select_member", "select_file" and "clear_icon". Second, I add static factory methods for the event shapes that several screens send identically. Each factory fills in the action from the constants, and the category too except in `confirm`, and takes only the part that varies, usually the label.

I choose factories over a builder or over more constructors. The fixed parts of these events are fixed per kind of event, not per field. A builder would still make every caller name the category and action, which is the part that drifts. A new constructor overload could not tell two events with the same argument types apart. Named methods such as `navigateClick`, `navigateBack`, `selectSetting`, `consultAccount`, `transactionSelectMember`, `transactionOrder`, `transactionSubmit` and `confirm` say what is being tracked. They also keep the literals in one place.

Every factory must produce exactly what callers send today, because the reports rest on these strings. `navigateClick(tab)` uses the four-argument constructor with a null value, as the tab handler does now. It therefore gives category "navigate", action "click", label = the tab and value null. That is identical to the current literal call. `navigateBack(label)` and the no-argument `navigateBack()` give "navigate"/"back". The no-argument form uses `LABEL_BUTTON_BACK`, so `navigateBack()` yields label "button_back". A screen with its own label, such as the scan result screen's "back_to_gok_home", passes it in. `selectSetting(languageCode)` gives "set"/"select"/code, which matches the language selection.

For transactions, `transactionSelectMember()` gives "transaction"/"select"/"select_member". `transactionOrder()` gives "transaction"/"order"/"button_order". These match the member selector and the two order screens. `transactionSubmit(label)` gives "transaction"/"submit"/label, so the resume step's "sbp_sent" comes out unchanged. `consultAccount(label)` gives "Account"/"Consult"/label, which matches the account pager and the home screen. Note the capital letters in those two constants: they are what is sent today, and I leave them alone.

The confirmation event needs the most care. The phone click listener sends its own category with action "confirm". Its label is "button_confirm" when no label is set, and otherwise the given label. `confirm(category, label)` reproduces that null check inside the class. For example, `confirm("contact", null)` gives "contact"/"confirm"/"button_confirm", and `confirm("contact", "agency")` gives "contact"/"confirm"/"agency". The category stays a parameter because that listener is used by more than one screen with different categories.

I deliberately touch none of the existing constants. The agency detail screen sends "Call" with a capital C, while `ACTION_CALL` is "call". Those are two different strings in the reports. Merging them would change stored analytics, so I add no factory for that call event and leave the mismatch visible. The same reasoning keeps `CATEGORY_CONTACT_MUT` exactly as it is. For the same reason, no factory lower-cases or trims its input: a label goes through as given, null included except in `confirm`, just as the constructors store it.

Callers do not have to change. Both constructors and all getters remain, with the same behaviour, so every existing call still compiles and produces the same event. Screens can move to the factories one at a time. The field comment says fields are assigned only in the constructors. That stays true, because every factory goes through a constructor. The comment that value is null with the three-argument constructor also stays true, because factories that omit a value use that constructor.

One comment needs updating. The header describes the constants only as constructor arguments, so I extend it to mention the factory methods for recurring events. The comment on `LABEL_BUTTON_BACK` stays valid, and each new label gets a short comment saying which flow uses it, in the same Javadoc style as the rest of the class.

A test should pin each factory to the exact strings the current literal calls produce. It should check the category, action, label and value getters for each. Cases to cover are `navigateClick` with value null, `navigateBack()` against "button_back", both branches of `confirm`, and `transactionOrder` against "button_order". It should also check that the new constants hold exactly "submit", "confirm", "button_order", "button_confirm", "select_member", "select_file" and "clear_icon". A typo there would break reports just as silently as a typo in a caller.

The new factories sit in two groups. Navigation and settings events come straight after the constructors. Account, transaction and confirmation events come after the getters. This keeps the constructors together and the getters together, each easy to find.

@@ -2,7 +2,8 @@
  * Holds string constants for event categories, actions, menu categories and one label. It also
  * defines a value object that carries one event's category, action, label and optional value.
  * TrackingHelper.sendEvent takes these objects, and the constants are the intended constructor
- * arguments.
+ * arguments. For events that several screens send in the same shape, static factory methods build
+ * the event from the matching constants so callers need not repeat the literal strings.
  */
 package be.alrator.android.partenamut.util.analytics;
 
@@ -41,6 +42,8 @@
     public static final String ACTION_ADD = "add";
     public static final String ACTION_CLEAR = "clear";
     public static final String ACTION_ORDER = "order";
+    public static final String ACTION_SUBMIT = "submit";
+    public static final String ACTION_CONFIRM = "confirm";
 
     public static final String CATEGORY_TOP_MENU = "Top Menu";
     public static final String CATEGORY_MAIN_MENU = "Main Menu";
@@ -53,6 +56,16 @@
      * above.
      */
     public static final String LABEL_BUTTON_BACK = "button_back";
+    /** Label for order-button events in the document and sticker order flows. */
+    public static final String LABEL_BUTTON_ORDER = "button_order";
+    /** Label sent with a confirmation when the caller gives no label of its own. */
+    public static final String LABEL_BUTTON_CONFIRM = "button_confirm";
+    /** Label for choosing a member during a transaction. */
+    public static final String LABEL_SELECT_MEMBER = "select_member";
+    /** Label for choosing a file in the family file overview. */
+    public static final String LABEL_SELECT_FILE = "select_file";
+    /** Label for clearing a search field with its clear icon. */
+    public static final String LABEL_CLEAR_ICON = "clear_icon";
 
 
 
@@ -89,6 +102,34 @@
         this.label = label;
     }
 
+    /**
+     * Navigation click, for instance on a tab; the tab name is the label and no value is attached.
+     */
+    public static AnalyticsEvent navigateClick(String label) {
+        return new AnalyticsEvent(CATEGORY_NAVIGATE, ACTION_CLICK, label, null);
+    }
+
+    /**
+     * Navigation back with a screen-specific label.
+     */
+    public static AnalyticsEvent navigateBack(String label) {
+        return new AnalyticsEvent(CATEGORY_NAVIGATE, ACTION_BACK, label);
+    }
+
+    /**
+     * Navigation back through the back button, labelled LABEL_BUTTON_BACK.
+     */
+    public static AnalyticsEvent navigateBack() {
+        return navigateBack(LABEL_BUTTON_BACK);
+    }
+
+    /**
+     * Selection of a setting such as the language; the chosen code is the label.
+     */
+    public static AnalyticsEvent selectSetting(String label) {
+        return new AnalyticsEvent(CATEGORY_SET, ACTION_SELECT, label);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -105,4 +146,39 @@
         return value;
     }
 
+    /**
+     * Consultation of an account section; the label names the section.
+     */
+    public static AnalyticsEvent consultAccount(String label) {
+        return new AnalyticsEvent(CATEGORY_ACCOUNT, ACTION_CONSULT, label);
+    }
+
+    /**
+     * Member chosen during a transaction.
+     */
+    public static AnalyticsEvent transactionSelectMember() {
+        return new AnalyticsEvent(CATEGORY_TRANSACTION, ACTION_SELECT, LABEL_SELECT_MEMBER);
+    }
+
+    /**
+     * Order button pressed during a transaction.
+     */
+    public static AnalyticsEvent transactionOrder() {
+        return new AnalyticsEvent(CATEGORY_TRANSACTION, ACTION_ORDER, LABEL_BUTTON_ORDER);
+    }
+
+    /**
+     * Transaction submitted; the label tells what was sent.
+     */
+    public static AnalyticsEvent transactionSubmit(String label) {
+        return new AnalyticsEvent(CATEGORY_TRANSACTION, ACTION_SUBMIT, label);
+    }
+
+    /**
+     * Confirmation in the given category; a null label falls back to LABEL_BUTTON_CONFIRM.
+     */
+    public static AnalyticsEvent confirm(String category, String label) {
+        return new AnalyticsEvent(category, ACTION_CONFIRM, label == null ? LABEL_BUTTON_CONFIRM : label);
+    }
+
 }
